After the arena is placed, the success message only names the coloured floors. It never says where the structure ended up in the world. Players should be told the block range the arena occupies, so they can find it again, protect it or clear it later without guessing from where they stood.

Today `placeAtPlayer` takes the player's block position and adds `ORIGIN_OFFSET` (-19, -1, -20) to get the placement origin. It stamps the template there and lifts the player one block. It then returns a fixed green message about floors, set points and wings. The exact origin is used for placement and to seed the random source, but the player is never told it. The opposite corner of the template, which depends on the template's size, is never worked out at all. Anyone who wants to clear or fence the arena later has to reconstruct the range by hand.

The template itself knows its extent, so I read its size with `method_15160` after placement succeeds. I then offset the origin by size minus one on each axis, which gives the inclusive far corner of the bounding box. That range is correct because mirror and rotation are fixed at none, so the box is not reoriented. I append one more line to the success message that gives both corners as plain "x y z" triples, formatted by a small private helper. I keep the report in the message rather than only logging it, because the caller passes the returned text back to the player, and the player is the one who needs the numbers. Making this a separate command would duplicate the origin arithmetic.

The failure paths stay as they are: the missing-template and failed-placement messages are returned before any of the new work runs. The only caller keeps receiving a `class_2561` from the same signature. The far-corner arithmetic assumes a non-empty template. A zero-sized axis would put the far corner one block before the origin, but the bundled template is a real build, so I accept that. A test should pin the origin and far corner for a known player position and template size, and check that the existing message lines are still present in their original order.

For example, a player standing at block (100, 64, 200) gets origin (81, 63, 180). The current message says nothing about it. With the new lines, a template of size W×H×D adds "Occupies 81 63 180 to 80+W 62+H 179+D".

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
@@ -55,6 +56,9 @@
         if (!ok) {
             return class_2561.method_43470("§cFailed to place arena. Stand on flat open ground and try again.");
         }
+        // Inclusive opposite corner of the template's bounding box, reported back to the player.
+        class_2382 size = template.method_15160();
+        class_2338 farCorner = origin.method_10069(size.method_10263() - 1, size.method_10264() - 1, size.method_10260() - 1);
         // Moves the player up one block at the same X, Z and facing, out of the floor that was
         // just placed.
         player.field_13987.method_14363(
@@ -69,6 +73,11 @@
             + "§c Red floor (north iron)§7 = SEEKER → /chameleon set seeker\n"
             + "§a Lime floor (hub)§7 = HIDER → /chameleon set hider\n"
             + "§5 Purple / §9Blue corners§7 → corner1 / corner2\n"
-            + "§7Wings: Brick NW · Studio NE · Wood loft SW · Industrial SE");
+            + "§7Wings: Brick NW · Studio NE · Wood loft SW · Industrial SE\n"
+            + "§7Occupies " + formatPos(origin) + " to " + formatPos(farCorner));
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
 }
